Code that observes the background tracking pass through WorkManager learns almost nothing about it. While a pass runs, it publishes no progress, so waiting for the user looks the same as checking for beacons. When it ends, the result is a bare success, whether the pass was skipped because the tracking service was already running, produced no breadcrumb, saw no beacon or found one. Observers should be able to see which step a running pass is in and, for one-time work, how it ended. Every path that succeeds today must still succeed, and the tracking itself should not change.

Today `doWork` discards the value of its `withContext(Dispatchers.IO)` block and then returns `Result.success()` without any data. The early exit for a running `OnGoingTrackingService` uses a plain `return@withContext`, so it ends in the same place as a complete tick. The early exit itself leaves a trace only in the log, which application code cannot sensibly observe.

The running phase is just as opaque. The pass first waits for the user, then calls `setForeground`, then blocks in `Tracker.tickSync`. WorkManager shows all of that as one running state. A screen that wants to say that the check is still waiting for the user, or that it is now looking for beacons, has nothing to base that on.

WorkManager already has a channel for each half of this. Progress data is readable while the worker runs, and output data is attached to a successful result. I use both: a stage value goes into progress and an outcome value goes into the output. `workDataOf` builds the data, and it comes from the same `androidx.work` package as the imports already at the top. A shared static field, in the manner of `OnGoingTrackingService.isServiceRunning`, would also work, but it would not be tied to a particular work request and would be lost with the process.

Returning `Result.failure()` for a pass that finds nothing is the other obvious signal, and I reject it. Finding no beacon is a normal answer, and a failure would stop dependent work. A pass that is skipped because the service is running is not an error for WorkManager either. All of these paths therefore stay successful, and only the attached data tells them apart.

There are four outcomes. `OUTCOME_SERVICE_RUNNING` covers the early exit. `OUTCOME_NO_BREADCRUMB` and `OUTCOME_NO_BEACON` separate a null result of `tickSync` from a breadcrumb without a `beaconId`. The existing comment treats those two cases alike because both skip the beacon branch, but for an observer they mean different things: in one the tick delivered nothing, in the other it delivered a position with no beacon. `OUTCOME_BEACON_FOUND` covers the rest.

Take a pass that starts while `isServiceRunning` is true. Under the present lines it logs, leaves the block and succeeds with empty output. With the new lines it succeeds with `tracker_outcome` set to `service_running`, and it never publishes a stage, because the first report comes after that check. Now take a pass where `tickSync` returns a breadcrumb whose `beaconId` is null. At present its output is empty too. With the new lines its progress goes from `waiting_for_user` to `checking`, and its output holds `no_beacon`.

I report only two stages, and both reports happen before the tick. `setProgress` is a suspending call, so it can throw a cancellation exception if the worker has been stopped. A third report between the tick and the beacon handling could therefore cause that handling to be skipped when the work is stopped during the blocking call. Before the tick this matters much less, because `setForeground` is already a suspension point there. The outcome is computed after the beacon handling and the exit log, so it cannot interfere with them.

One limit of WorkManager has to be stated where callers will read it. It keeps output data for one-time work only; a successful periodic run is put back in the queue and its output is dropped. Observers of a periodic request therefore get the stage but not the outcome, and the comment on `KEY_OUTCOME` says so. Storing the last outcome somewhere else would close that gap, but it would add persistent state to the worker, and I leave that out.

Output data also becomes input data for dependent work in a chain. If this worker is ever followed by another one, the successor receives one extra string. I prefix both keys with `tracker_` so that a clash with an existing key is unlikely. The keys and values are public constants in a companion object, so an observer does not have to repeat the strings.

A test should run the worker with the service marked as running and check that it succeeds with `OUTCOME_SERVICE_RUNNING` and no stage. It should then cover a null breadcrumb, a breadcrumb without a beacon id and one with a beacon id, and expect a success with the matching outcome each time. It should also check that `STAGE_WAITING_FOR_USER` is reported before `STAGE_CHECKING`. Replacing `Tracker` and `App` probably needs a mocking library, since the worker reaches both directly.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import co.lanrivex.trackingcore.App
 import co.lanrivex.trackingcore.FirestoreProvider
@@ -40,6 +41,46 @@
      */
     private val notificationRequestCode = 987654;
     private val notificationCheckinRequestCode = 727655;
+
+    companion object {
+        /**
+         * Progress data key that holds the current STAGE_ value while a pass runs. A pass that is
+         * skipped because the tracking service is running never sets it.
+         */
+        const val KEY_STAGE = "tracker_stage";
+
+        /** The pass is waiting for the user. */
+        const val STAGE_WAITING_FOR_USER = "waiting_for_user";
+
+        /** The work is in the foreground and the tracker tick is running. */
+        const val STAGE_CHECKING = "checking";
+
+        /**
+         * Output data key that holds one OUTCOME_ value once a pass has succeeded. WorkManager
+         * keeps output data for one-time work only, so periodic work exposes just the stage.
+         */
+        const val KEY_OUTCOME = "tracker_outcome";
+
+        /** The tracking service was already running, so the tick was skipped. */
+        const val OUTCOME_SERVICE_RUNNING = "service_running";
+
+        /** The tick ran but returned no breadcrumb. */
+        const val OUTCOME_NO_BREADCRUMB = "no_breadcrumb";
+
+        /** The tick returned a breadcrumb without a beacon id. */
+        const val OUTCOME_NO_BEACON = "no_beacon";
+
+        /** The tick returned a breadcrumb that carries a beacon id. */
+        const val OUTCOME_BEACON_FOUND = "beacon_found";
+    }
+
+    /**
+     * Publishes the stage as progress data. This suspends and can throw on cancellation, so it is
+     * only called before the tick, never between the tick and the handling of its result.
+     */
+    private suspend fun reportStage(stage: String) {
+        setProgress(workDataOf(KEY_STAGE to stage));
+    }
 
 
     /**
@@ -78,7 +119,7 @@
 
     override suspend fun doWork(): Result {
 
-        withContext(Dispatchers.IO){
+        val outcome = withContext(Dispatchers.IO){
             Logger.d("TrackerWoƒrkerWrapper.doWork() enter");
 
             // The running service already tracks, so the tick is skipped; return@withContext
@@ -86,8 +127,10 @@
             if (OnGoingTrackingService.isServiceRunning) {
                 Logger.e("Worker doWork was called while the service is running. Ignoring")
                 Logger.d("TrackerWorkerWrapper.doWork() exit");
-                return@withContext
+                return@withContext OUTCOME_SERVICE_RUNNING
             }
+
+            reportStage(STAGE_WAITING_FOR_USER);
 
             // Waits, bounded by 300 in the units that waitForUserWithTimeOut defines, before
             // myuser is read below.
@@ -97,6 +140,8 @@
             // Runs before tickSync, so the tick executes as foreground work with the notification
             // showing.
             setForeground(showWorkingStatus(applicationContext));
+
+            reportStage(STAGE_CHECKING);
 
             // Blocks the IO thread; a null breadcrumb, or one with no beaconId, skips the beacon
             // branch.
@@ -136,9 +181,16 @@
             }
 
             Logger.d("TrackerWorkerWrapper.doWork() exit");
+
+            // The last expression is the value of the block, and so the outcome of the pass.
+            when {
+                breadcrumb == null -> OUTCOME_NO_BREADCRUMB
+                breadcrumb.beaconId == null -> OUTCOME_NO_BEACON
+                else -> OUTCOME_BEACON_FOUND
+            }
         }
 
-        return Result.success();
+        return Result.success(workDataOf(KEY_OUTCOME to outcome));
     }
 
 
